The ride-expired card and the unavailable-provider card each spell out their own version of the tappable action text: its colour and link style, what a tap hands to the caller, and the combined description that a screen reader speaks. The two versions have to agree, but only one of them explains how the description is put together, and a correction to one is easily missed in the other. Both cards should get this behaviour from a single definition. What each card shows, what it passes on tap, what it announces, and its layout must stay exactly as they are.

Both cards render their action as a `Text` with `AppTheme.colors.actionPrimary` and `AppTheme.typography.actionLink`, make it clickable, and override its `contentDescription`. The tap handler is the same expression in both, `buttonAction.invoke(model.buttonAction.orEmpty())`, and so is the description, `model.bodyText + " " + model.buttonText`. The only real difference is that the unavailable-provider card puts a top padding in front of `clickable`, while the ride-expired card starts its modifier chain directly with `clickable`.

The repetition matters because these lines are more than styling. The fallback to an empty string is what the caller receives when the model has no action, and the description is what a screen reader says in place of the visible label. The comment explaining how that description is put together exists only in the ride-expired card, so someone working on the other card finds just a note that the body text is announced as part of the button's description. Nothing in the code ties the two together.

I will introduce one private composable, `ProposalActionText`, that owns the colour, the style, the tap and the description. It takes the button text, the body text, the action value and the caller's lambda as plain parameters. I prefer that to passing the model, because the cards take two different types, `ProposalState2.RideExpired` and `ProposalState2.UnavailableProvider`. A helper typed on a common parent would need these properties to be declared there, which I would have to check first, and the helper only needs three strings anyway.

A smaller alternative is to share only the modifier chain through an extension on `Modifier`. That would unify the tap and the description but leave the text, colour and style repeated at both call sites. Merging the two cards into one configurable card would go too far the other way: one action sits in a row after an icon spacer and the other sits in a text column, and a single layout would need switches to tell them apart. The action text is the part that is truly the same, so that is where I draw the line.

Modifier order is the one detail that could quietly go wrong. In the unavailable-provider card the padding has to come before `clickable`, otherwise the gap above the label becomes tappable. The helper therefore starts its chain from the `modifier` it is given and then applies `clickable` and `semantics`, and that card passes `Modifier.padding(top = AppTheme.spacing.itemSpacing)`. The ride-expired card passes nothing and gets the plain `Modifier` default, which matches its present chain. I will reword the padding comment at the call site, since `clickable` will no longer be next to it, and move the explanation of the description to the helper.

Take a ride-expired model with body "Ride expired", button "Retry" and action "refresh". Today its description is "Ride expired Retry" and a tap passes "refresh"; through the helper, `bodyText + " " + buttonText` and `action.orEmpty()` give the same two strings. Now take an unavailable-provider model with no body, button "Call" and a null action. A tap passes an empty string before and after, and the description is "null Call" in both cases, because concatenating a null `String?` yields the word "null".

That last result is a flaw in its own right, but correcting it changes what is announced, so I am keeping it out of a refactoring that promises identical behaviour. Once there is one definition, it can be fixed for both cards in one place. One subtle shift is that `model.buttonAction` is now read while composing instead of at the moment of the tap. That makes no difference if the model's properties are read-only, which they probably are, though it is worth confirming.

A Compose UI test should pin the contract on both cards: find the node by its combined description, click it, and check the string that reaches the lambda, once with an action and once with a null one. For the unavailable-provider card it should also check that the gap above the label does not respond to a tap. The public signatures of both cards stay as they are, so callers need no changes.

@@ -37,6 +37,29 @@
 import hinwech.neumunster.R
 
 import via.rider.features.proposal.model.ProposalState2
+
+/**
+ * Action label shared by the cards. The description is body, a space, then button text, e.g. "Ride
+ * expired" and "Retry" become "Ride expired Retry", replacing the visible label as spoken text.
+ */
+@Composable
+private fun ProposalActionText(
+  buttonText: String,
+  bodyText: String?,
+  action: String?,
+  modifier: Modifier = Modifier,
+  buttonAction: (String) -> Unit,
+) {
+  Text(
+    text = buttonText,
+    color = AppTheme.colors.actionPrimary,
+    style = AppTheme.typography.actionLink,
+    modifier =
+      modifier
+        .clickable { buttonAction.invoke(action.orEmpty()) }
+        .semantics { contentDescription = bodyText + " " + buttonText },
+  )
+}
 
 /**
  * Centred, stacked layout: optional message on top, then an optional refresh-icon action row
@@ -83,15 +106,11 @@
 
           Spacer(Modifier.width(AppTheme.spacing.iconSpacing))
 
-          // The description is body, a space, then button text, e.g. "Ride expired" and "Retry"
-          // become "Ride expired Retry", replacing the visible label as spoken text.
-          Text(
-            text = it,
-            color = AppTheme.colors.actionPrimary,
-            style = AppTheme.typography.actionLink,
-            modifier =
-              Modifier.clickable { buttonAction.invoke(model.buttonAction.orEmpty()) }
-                .semantics { contentDescription = model.bodyText + " " + model.buttonText },
+          ProposalActionText(
+            buttonText = it,
+            bodyText = model.bodyText,
+            action = model.buttonAction,
+            buttonAction = buttonAction,
           )
         }
       }
@@ -141,16 +160,15 @@
             style = AppTheme.typography.infoBody,
           )
         }
-        // Padding comes before clickable, so the top gap stays outside the tappable area.
+        // ProposalActionText applies clickable after this padding, so the top gap stays outside the
+        // tappable area.
         model.buttonText?.let {
-          Text(
-            text = it,
-            color = AppTheme.colors.actionPrimary,
-            style = AppTheme.typography.actionLink,
-            modifier =
-              Modifier.padding(top = AppTheme.spacing.itemSpacing)
-                .clickable { buttonAction.invoke(model.buttonAction.orEmpty()) }
-                .semantics { contentDescription = model.bodyText + " " + model.buttonText },
+          ProposalActionText(
+            buttonText = it,
+            bodyText = model.bodyText,
+            action = model.buttonAction,
+            modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing),
+            buttonAction = buttonAction,
           )
         }
       }
